The wallet detail screen knows seven detail type codes, but what it knows about each is scattered through a long branch in initData. Every branch writes a mutable field and repeats the same title call, so adding or checking a code means reading the whole branch, and a forgotten assignment would go unnoticed. Please restructure this so that code, numeric type and title are declared together in one place, and the type is no longer kept as mutable state on the activity. Titles, numeric types, and the handling of unknown or missing codes must stay exactly as they are.

The screen receives a code in detailTypeCode, and initData turns it into two things: a numeric detailType and a page title. The present code does this with a when over seven strings, "1001" to "1007". Each branch assigns the field detailType and then calls baseBinding.setTitle with a new TitleBean. After the when, initTabViews runs without arguments and relies on the field having been written first.

The weakness is that one fact, which type and title belong to a code, is expressed as two statements repeated seven times. Nothing ties the two statements together. A new branch that sets the title but forgets detailType compiles without complaint, and the page then carries a proper title while the field is still -1. The only traces of that dependency are the comments on the field and in initData, which explain that -1 survives when no branch matches.

I want the relation to be data rather than control flow. A small private enum, DetailKind, fits well: each entry must supply a code, a type and a title, so the compiler rejects an incomplete one. The seven entries then read as a table that can be checked at a glance. The names of the entries are purely internal, because the enum is private to the activity and nothing else can come to depend on them.

The codes and types happen to run in parallel, so "1001" goes with 101 and "1007" with 107, and computing the type by subtracting 900 is tempting. I reject that. It would give 108 for "1008", where the present code keeps -1, and it would throw on a code that is not a number. The titles would still need a lookup anyway, so arithmetic saves nothing and changes what unknown codes do.

A map from code to a Pair would also work, but then the reader meets first and second instead of type and title. Keeping the when and letting it return a value is another option, though it leaves seven branches whose only content is constants. The enum gives named properties and one lookup, fromCode, which returns null when no entry has the given code. A linear search over seven entries, done when the page is initialised, costs nothing worth optimising.

Once the lookup yields a value, the mutable field has no purpose. I pass the number to initTabViews as a parameter that keeps the name detailType, so the function still works with the same name it uses now. That makes the order of steps explicit: the function can no longer be called before somebody has decided which type to show. The comment above initTabViews gains a sentence about the parameter, and its warning about totalAmount and detailDate stays, because that requirement is not affected.

Take "1003" as an example. At present the third branch sets detailType to 103, sets the title "月结分润明细", and initTabViews then picks up 103 from the field. With the enum, fromCode("1003") returns MONTHLY_PROFIT_SHARE, the title comes from its title property, and initTabViews receives 103 directly. The result is the same, and the title is still set before the tabs are built.

Now take "2000", which no branch knows. At present the empty else does nothing, no title is set, and initTabViews runs with detailType still at -1. In the new code fromCode returns null, the title call is skipped, and the elvis operator supplies TYPE_UNKNOWN, which is -1. I give that number a name in the companion object, since it is now an explicit fallback rather than an initial value that happens to survive. The comment about -1 moves there with it.

It would be possible to treat an unknown code more strictly, for instance by closing the activity or building no pager. I leave that alone on purpose. A test already builds this screen from an intent, sets it up and then recreates it, and an activity that finishes itself during initialisation could upset that sequence. Whether an untitled page with type -1 is the best answer is a product question, and mixing it into a restructuring would make both harder to review.

A null detailTypeCode keeps its meaning as well. The safe call with let still wraps everything, so neither the title nor the tabs are touched in that case. The generated injection code reads the three extras through the KEY_ constants of the companion object, so those constants and the three injected properties must keep their names and types. The only addition beside them is a private constant, which has no effect on callers.

Matching remains exact. A when with string constants compares by equality, and so does the == inside fromCode, so a code with a stray space is unknown both now and afterwards. One new risk is that two entries could be given the same code by mistake, in which case the first entry would win silently. With seven consecutive codes that is easy to spot, and I do not think it justifies a runtime check. The file comment also needs a small correction, because it says that initData itself does the mapping; it should point to DetailKind as the place where the mapping is declared.

Tests should pin the pairs rather than the shape of the code. For each of the seven codes, launching the screen with an amount and a date should show the matching title and hand the matching number to the detail fragment. One case with "2000" should confirm that no title is set and that the number is -1, and one case without a code should confirm that no page is built. Recreating the activity with "1003" is worth including too: with the field gone, the new instance has to derive 103 from the intent again, and that is exactly what initData should do.

@@ -1,7 +1,8 @@
 /*
- * Shows one wallet detail list for a type code passed in the intent. initData maps detailTypeCode
- * to a numeric detailType and a page title, then builds a one-page pager holding a single
- * WalletDetailFragment. The tab strip is bound to that pager but hidden. Nothing is built when
+ * Shows one wallet detail list for a type code passed in the intent. DetailKind declares the
+ * numeric type and the page title of each code. initData looks detailTypeCode up there, sets the
+ * title, then builds a one-page pager holding a single WalletDetailFragment.
+ * The tab strip is bound to that pager but hidden. Nothing is built when
  * detailTypeCode is null.
  */
 package com.jalberen.xjgj.activity
@@ -25,6 +26,9 @@
         const val KEY_DETAIL_TYPE_CODE = "DETAIL_TYPE_CODE"
         const val KEY_DETAIL_TOTAL_AMOUNT = "DETAIL_TOTAL_AMOUNT"
         const val KEY_DETAIL_DATE = "DETAIL_DATE"
+
+        // Passed to WalletDetailFragment.create when the code matches no DetailKind.
+        private const val TYPE_UNKNOWN = -1
     }
 
     // 明细类型编码
@@ -43,10 +47,23 @@
     var detailDate: String? = null
 
     /**
-     * Stays -1 when the code matches no branch. initTabViews still runs in that case and passes -1
-     * to WalletDetailFragment.create.
+     * The detail lists this page knows: the code from the intent, the numeric type for
+     * WalletDetailFragment.create and the page title. A new list needs one new entry here.
      */
-    private var detailType = -1
+    private enum class DetailKind(val code: String, val type: Int, val title: String) {
+        REBATE("1001", 101, "返利详情"),
+        PROFIT_SHARE("1002", 102, "分润详情"),
+        MONTHLY_PROFIT_SHARE("1003", 103, "月结分润明细"),
+        TERMINAL_COLLECTION("1004", 104, "终端回款"),
+        TERMINAL_REPAYMENT("1005", 105, "终端还款"),
+        BILL_REPAYMENT("1006", 106, "账单还款"),
+        BILL_REFUND("1007", 107, "账单退款");
+
+        companion object {
+            // Returns null when no entry has this code.
+            fun fromCode(code: String): DetailKind? = values().firstOrNull { it.code == code }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +73,9 @@
     /**
      * Called only from initData, and only after detailTypeCode is known to be non-null.
      * totalAmount and detailDate must also be present, because the !! below throws if either is
-     * null.
+     * null. detailType is the type of the matching DetailKind, or TYPE_UNKNOWN.
      */
-    private fun initTabViews() {
+    private fun initTabViews(detailType: Int) {
         // 内部标题
         var inner_titles = arrayOf("全部")
 
@@ -75,45 +92,13 @@
     }
 
     override fun initData() {
-        // Codes "1001" to "1007" map to detailType 101 to 107, each with its own title; for
-        // example, "1003" gives 103 and "月结分润明细". An unknown code such as "2000" sets no title and
-        // keeps -1.
-        detailTypeCode?.let {
-            when (it) {
-                "1001" -> {
-                    detailType = 101
-                    baseBinding.setTitle(TitleBean("返利详情"))
-                }
-                "1002" -> {
-                    detailType = 102
-                    baseBinding.setTitle(TitleBean("分润详情"))
-                }
-                "1003" -> {
-                    detailType = 103
-                    baseBinding.setTitle(TitleBean( "月结分润明细"))
-                }
-                "1004" -> {
-                    detailType = 104
-                    baseBinding.setTitle(TitleBean("终端回款"))
-                }
-                "1005" -> {
-                    detailType = 105
-                    baseBinding.setTitle(TitleBean("终端还款"))
-                }
-                "1006" -> {
-                    detailType = 106
-                    baseBinding.setTitle(TitleBean("账单还款"))
-                }
-                "1007" -> {
-                    detailType = 107
-                    baseBinding.setTitle(TitleBean("账单退款"))
-                }
-                else -> {
-
-                }
-
+        // An unknown code such as "2000" sets no title, but the page is still built.
+        detailTypeCode?.let { code ->
+            val kind = DetailKind.fromCode(code)
+            if (kind != null) {
+                baseBinding.setTitle(TitleBean(kind.title))
             }
-            initTabViews()
+            initTabViews(kind?.type ?: TYPE_UNKNOWN)
         }
     }
 
